The maintenance banner text marks its bold title by hand-written character positions, so the bold range is only right while the title stays the first thing appended. Make the styling follow the title itself and drop needless intermediate values. The banner must look exactly the same.

The banner text is assembled in buildAnnotatedString. It appends maintenanceTitle first and then calls addStyle with a bold SpanStyle from 0 to maintenanceTitle.length. The range is therefore stated separately from the text it describes, and it depends on the title being at the very start. If someone later puts a prefix in front of the title, the code still compiles, but the bold part covers the wrong characters. The title also needs its own local variable only because both append and addStyle refer to it, and a comment has to explain the index arithmetic.

I want the builder to derive the range. withStyle from the Compose text package pushes the style, runs its block and pops the style again, so whatever is appended inside the block is bold wherever it lands. I could instead record the builder's length before and after the append and pass those values to addStyle, but that keeps the bookkeeping I am trying to remove. Since withStyle is an inline extension function, just as buildAnnotatedString is inline, calling stringResource inside its block remains legal in this composable. It needs one new import. The onPrimary local is read once, as the color argument of Text, so I pass MaterialTheme.colorScheme.onPrimary there directly.

Take a title of "Maintenance" and a description of "Back soon" as example strings. Today the text is "Maintenance Back soon" with bold from 0 to 11, the end being exclusive. With withStyle the style is pushed at position 0 and popped at 11, so the text and the span are identical. If a two-character prefix were appended first, the present indices would make the prefix bold and leave the last two letters of the title in normal weight, whereas the new form would cover 2 to 13. An empty title gives an empty range at 0 either way.

The space and the description are appended after the block closes, so they keep the normal weight, and the comment should now say just that. A test should pin down the full string and a single bold span that covers exactly the title. The string resources, the padding and the text colour stay as they are, so a user should see no difference.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bellenor.compose.theme.Dimensions
@@ -103,25 +104,20 @@
                     painter = painterResource(id = R.drawable.icon_maintenance),
                     contentDescription = null,
                 )
-                val maintenanceTitle = stringResource(R.string.maintenance_title)
                 val maintenanceText =
                     buildAnnotatedString {
-                        append(maintenanceTitle)
-                        // The bold span covers only the first maintenanceTitle.length characters,
-                        // so the space and the description after it keep the normal weight.
-                        addStyle(
-                            SpanStyle(fontWeight = FontWeight.Bold),
-                            0,
-                            maintenanceTitle.length,
-                        )
+                        // Only the title is bold; the space and the description after it keep the
+                        // normal weight.
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(stringResource(R.string.maintenance_title))
+                        }
                         append(" ")
                         append(stringResource(R.string.maintenance_description))
                     }
-                val onPrimary = MaterialTheme.colorScheme.onPrimary
                 Text(
                     text = maintenanceText,
                     modifier = Modifier.padding(start = Dimensions.c16),
-                    color = onPrimary,
+                    color = MaterialTheme.colorScheme.onPrimary,
                 )
             }
         }
